The confirm dialog's Cancel and OK buttons never close it. Every caller has to remember to call dismiss inside its own click listener, or the dialog stays on screen after a choice is made. Callers should be able to opt in, once, to having a button press close the dialog after their listener has run. Today's behaviour must stay the default.

Today `setOnCancelListener` and `setOnConfirmListener` hand the caller's listener straight to `button_left` and `button_right`. The header comment says it plainly: nothing in the class dismisses the dialog when a button is pressed. The dialog shows itself in the constructor and only the back key cancels it, since `setCanceledOnTouchOutside(false)` is set. So the typical "OK, do the thing and go away" flow needs a `dismiss()` in every caller's listener. Forgetting it leaves a dead dialog on screen.

I want a boolean switch on the dialog, off by default, that makes a button press close the dialog. The cleanest place to do this is where the listeners are attached. Both setters will pass a small wrapper to the button instead of the raw listener. The wrapper calls the caller's listener first, if there is one, and then calls `dismiss()` if the switch is on. The wrapper reads the flag when the click happens, not when the listener is attached. That way it does not matter whether the caller turns the option on before or after setting the listeners. I could instead dismiss inside each setter or add separate "confirm and dismiss" setters. Either would double the API and tie the behaviour to call order, so one flag plus one shared wrapper is smaller and harder to misuse.

Running the listener before `dismiss()` matters. A confirm listener may still read state from the dialog or its activity, and it may dismiss the dialog itself. A second `dismiss()` on a dialog that is no longer showing does nothing, so that case is harmless. A null listener is tolerated by the wrapper: with the flag on, the button just closes the dialog, and with the flag off, the click does nothing, the same as attaching a null listener today. One limit remains. A button that never gets a listener never gets the wrapper, so the option only affects buttons the caller has wired up. I will note that on the setter. If `initView` failed and the buttons are null, the setters still throw exactly as they do now. I am not changing that.

Example with the default: a caller sets a confirm listener that saves a shortcut, and the user taps OK. The listener runs and the dialog stays visible, as it does today. With the option turned on, the same tap runs the listener and then the dialog closes. The same holds for Cancel. A test should pin down three things: the default keeps the dialog showing after a click, the enabled option hides it, and the caller's listener is called before the dismissal in both cases.

Besides the new field, the setter and the wrapper, the header comment's claim that nothing dismisses the dialog becomes only the default. It needs rewording so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Builds a confirm dialog from a custom layout with a title, content text, an app icon and Cancel
  * and OK buttons, and puts it on screen as soon as it is constructed. Callers then fill in title
- * and content and attach their own click listeners to the two buttons; nothing here dismisses the
- * dialog when a button is pressed.
+ * and content and attach their own click listeners to the two buttons; by default nothing here
+ * dismisses the dialog when a button is pressed, but callers can opt in to having a button press
+ * dismiss it after their listener has run.
  */
 package com.miui.video.common.ui;
 
@@ -27,6 +28,7 @@
 
     private ImageView app_icon;
     private View view_empty;
+    private boolean mDismissOnClick;
 
     public ShortcutDialog(Activity context) {
         super(context);
@@ -77,11 +79,34 @@
     }
 
     public void setOnCancelListener(View.OnClickListener listener) {
-        button_left.setOnClickListener(listener);
+        button_left.setOnClickListener(wrapClickListener(listener));
     }
 
     public void setOnConfirmListener(View.OnClickListener listener) {
-        button_right.setOnClickListener(listener);
+        button_right.setOnClickListener(wrapClickListener(listener));
+    }
+
+    /**
+     * When true, pressing a button that has been given a listener dismisses the dialog after
+     * that listener has run. Off by default. The flag is read at click time, so it may be set
+     * before or after the listeners.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        mDismissOnClick = dismissOnClick;
+    }
+
+    private View.OnClickListener wrapClickListener(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                if (mDismissOnClick) {
+                    dismiss();
+                }
+            }
+        };
     }
 
     /**
